When this painter swaps in a substitute font, finds that its stored text disagrees with the content stream, splits a line with text rise, or picks up rise and spacing while measuring, it leaves no trace in the log. The one message it does write says only "Exception occur". Someone looking into wrong glyphs or widths cannot tell which operation was affected or why. Each of these decisions should be traceable at a detailed log level, a fallback that finds no font should give a warning, and the measuring failure should say what failed. Shown text must stay out of the log, and rendering and measuring results must not change.

The class makes several decisions that shape what ends up on the page, and almost none of them can be followed afterwards. The clearest sign is in the measuring code. When allVisible throws, the handler logs the fixed text "Exception occur" with the exception attached. The stack trace gives the Java call path, but it does not say which text operation was being measured, which glyph range was asked for, or what the code does next.

Font substitution is the more important gap. In renderWithFont a single condition sets bDefineFont for two unrelated reasons: the current font is vertical and not valid, or tryEncode returns false. Once the flag is set, the reason is gone. A wrong substitute font looks the same from outside in both cases, yet the first points at the font itself and the second at the characters in the run.

So I give the first half of that condition its own local, verticalInvalid, and keep tryEncode on the right of the same or operator. The order of evaluation is unchanged: tryEncode still runs only when the first half is false, and the flag is set in exactly the same cases. The local exists so the log message can state the reason without asking the font a second time and risking a different answer.

The result of the fallback also needs recording, because there are two stages. One stage, where stdFont is in scope, uses either a named standard font or the painter's own sources. A later stage runs if nothing is resolved yet. I log the outcome at the end of each, so a reader can see a first attempt yield no font and a second one succeed. The named standard font is reported by the name getFontName gives.

If the later stage also ends with found still null, the code today carries on in silence. Straight after it comes the ThrowException check, whose comment says it compares the family of the resolved font, so under that policy a null probably surfaces as a bare null pointer failure. I put a warning just before that point. It does not change what happens next, since this work is about diagnostics, but the cause is now on record before the symptom appears.

That outcome gets WARNING and the others do not. Finding a substitute is normal work for a viewer handling other people's documents, and raising it by default would bury useful messages. Having no font at all after every source has been tried is not normal. The routine fallback messages therefore go to FINE and stay quiet unless someone asks for them.

The flush method has a similar silent branch. If the stored text differs from the operand, only the raw text is set; otherwise setText receives both values. Take a stored text of "Total" and an operand that reads "Tot". Today the raw text becomes "Tot" and nothing is reported. With the new call the same assignment follows a FINE message giving lengths 5 and 3 and the operand count, which is enough to spot an operand that decodes short.

Lengths rather than the strings themselves are deliberate. These painters handle the contents of users' documents, and a log file tends to travel further than the document does. Every message is limited to indices, lengths, font names, policies and numeric settings. The comment on the method that names the operation states this rule, so the next person who adds a message there sees it.

For the layout step I log just before the check on list.size(), so one call covers both outcomes. With one piece, the message gives the rise and says the operations are left alone, and the method then returns as it does now. With three pieces it announces four operations after the start one, because each piece after the first is written as a move and a show. Logging only the successful path would leave the early return looking as though the method had never been called.

The operand walk in the measuring code deserves a trace for a less obvious reason. There, a number at index 0 is stored through setTextRise and one at index 1 through setCharSpacing, so a call that looks like a pure measurement alters the graphics state. An operand of 2.5 at index 0 sets the rise to 2.5 both before and after this work; the difference is a message saying so. I use FINER because measuring probably runs many times per line.

For the failing visibility check I keep the INFO level and the attached exception, and replace only the wording. Suppose allVisible throws for glyphs 0 to 4 of "Total" in the operation at index 12, with includeAll true. Today the message is "Exception occur". The new one names index 12, the range 0 to 4, the length 5 and the includeAll value, and says the range is treated as needing no special handling. The indices are the same values passed to allVisible, so they describe the failing call. Anyone filtering logs on the old wording has to adjust the filter.

I considered writing the messages inline at each place, but the level guards and string building would crowd code that is already long, particularly in renderWithFont. Small private methods keep each decision point to roughly one statement. Those that log at FINE or FINER check the level before building their message, so the font family is never queried for logging when the level is off. A null text counts as length 0, so that switching on detailed logging cannot break rendering.

No method that others call changes its signature, and the new ones are private. CachedPenData checks whether a word at the right is a CellTextLine before asking whether it is last in its line, and that check is untouched because the type and its parent stay as they are. The new private names should also be checked against AbstractTextPainter, although a clash is improbable.

A test can attach a handler to the class logger and pin down a few things. A run that cannot be encoded should log the encoding reason, and a vertical, invalid font the other one. Sources that yield nothing should produce one warning. A mismatch should report lengths, and no captured message should contain the shown text. The same inputs with logging off and at FINER should give equal measurements, which guards the promise that only the log output differs.

@@ -104,10 +104,12 @@
         // A substitute font is needed when the current font, taken from getColorSpace, is vertical
         // and not valid, or when tryEncode cannot encode the text under UseStandardFont. Because
         // of short-circuiting, tryEncode is not called in the first case and oRunRef stays null.
-        if ((graphicsState.getColorSpace().isVertical() == true && graphicsState.getColorSpace().isValid() == false) || tryEncode(new ShapeData(run.getName(), i
+        boolean verticalInvalid = graphicsState.getColorSpace().isVertical() == true && graphicsState.getColorSpace().isValid() == false;
+        if (verticalInvalid || tryEncode(new ShapeData(run.getName(), i
                 .getIndices()),
                 (TextRenderOptions.MissingFontPolicy.UseStandardFont), oRunRef) == false) {
             bDefineFont = true;
+            logFallbackStart(verticalInvalid, run.getName());
         }
         EngineReference runRef = oRunRef[0];
 
@@ -142,6 +144,11 @@
                     found = oResolved[0];
                     foundName = oResolvedName[0];
                 }
+                String source = "font sources of the painter with font flags";
+                if (stdFont != null) {
+                    source = "named standard font " + stdFont.getFontName();
+                }
+                logFallbackResult(source, found, foundName);
             }
             // This runs if no font has been resolved yet, including when the Type0 branch was
             // skipped. Here the policy is taken from the options, because x is non-null after the
@@ -159,6 +166,12 @@
                 runRef = oRunRef[0];
                 found = oResolved[0];
                 foundName = oResolvedName[0];
+                logFallbackResult("font sources of the painter under policy " + policy, found, foundName);
+                // This was the last attempt, so a missing font is reported before it is used below.
+                if (found == null) {
+                    logger.warning(describeOperation() + ": no font source supplied a font for a text of length "
+                            + lengthOf(run.getName()) + " under policy " + policy);
+                }
             }
             // Under the ThrowException policy, a family name that differs between the current and
             // the resolved font raises InvalidOperationException2 with the text built by
@@ -250,6 +263,7 @@
         // If the stored text differs from the operand, only the raw text is updated; if they
         // match, setText receives both values.
         if (!(StringHelper.isEqual(text, operandText))) {
+            logOperandMismatch(operandText);
             getTextState().setRawText(operandText);
         } else {
             setText(text, operandText);
@@ -298,6 +312,7 @@
             // splitByChar returns an empty list when there is no space, so single-word text
             // returns early; the finally block still ends the edit started above.
             GenericList<DictionaryEntry2<Double, String>> list = splitByChar(currentText, ' ');
+            logRiseLayout(list.size());
             if (list.size() < 2) {
                 return;
             }
@@ -379,6 +394,95 @@
         return result;
     }
 
+    /**
+     * Names the operation behind this painter at the start of a log message. Log messages of this
+     * class carry indices, lengths, settings and font names only, never the shown text, so that a
+     * log file does not hold document content.
+     */
+    private String describeOperation() {
+        return "Text operation at index " + getStartRef().getIndex();
+    }
+
+    /**
+     * Length of a text for a log message; null counts as 0 so that logging cannot fail on it.
+     */
+    private static int lengthOf(String value) {
+        return value == null ? 0 : value.length();
+    }
+
+    /**
+     * Logs at FINE why the current font is not used for a run.
+     */
+    private void logFallbackStart(boolean verticalInvalid, String runText) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        String reason;
+        if (verticalInvalid) {
+            reason = "is vertical and not valid";
+        } else {
+            reason = "cannot encode the text";
+        }
+        logger.fine(describeOperation() + ": font family " + graphicsState.getColorSpace().getFontFamily()
+                + " " + reason + ", looking for a substitute for a text of length " + lengthOf(runText));
+    }
+
+    /**
+     * Logs at FINE what one stage of the font fallback produced, including when it found nothing.
+     */
+    private void logFallbackResult(String source, FontFaceInfo found, String foundName) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        String outcome;
+        if (found == null) {
+            outcome = "no font";
+        } else {
+            outcome = "font family " + found.getFontFamily() + " under the name " + foundName;
+        }
+        logger.fine(describeOperation() + ": " + source + " gave " + outcome);
+    }
+
+    /**
+     * Logs at FINE that the stored text and the string operand disagree.
+     */
+    private void logOperandMismatch(String operandText) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(describeOperation() + ": stored text of length " + lengthOf(text)
+                    + " differs from operand text of length " + lengthOf(operandText)
+                    + ", operand count " + getStartRef().getContext().getOperands().size()
+                    + "; only the raw text is updated");
+        }
+    }
+
+    /**
+     * Logs at FINE whether a line with text rise is split. Every piece after the first is written
+     * as a move operation and a show operation, hence two operations per later piece.
+     */
+    private void logRiseLayout(int pieceCount) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        String outcome;
+        if (pieceCount < 2) {
+            outcome = "operations are left as they are";
+        } else {
+            outcome = "writing " + (pieceCount - 1) * 2 + " operations after it";
+        }
+        logger.fine(describeOperation() + ": text rise " + graphicsState.getTextRise()
+                + ", piece count " + pieceCount + ", " + outcome);
+    }
+
+    /**
+     * Logs at FINER that measuring has changed the graphics state from a numeric operand.
+     */
+    private void logOperandSetting(String setting, double value) {
+        if (logger.isLoggable(Level.FINER)) {
+            logger.finer(describeOperation() + ": measuring sets " + setting + " to " + value
+                    + " from a numeric operand");
+        }
+    }
+
     private void resolveRange(int startIndex, int endIndex, boolean includeAll, int[] iStart, int[] iEnd) {
         // The glyph buffer is reloaded from the current text, font and font size before any index
         // is used.
@@ -399,7 +503,10 @@
         try {
             requiresSpecialHandling = !getGlyphBuffer(includeAll).allVisible(iStart[0], iEnd[0]);
         } catch (Exception e) {
-            logger.log(Level.INFO, "Exception occur", e);
+            logger.log(Level.INFO, describeOperation() + ": visibility check failed for glyphs " + iStart[0]
+                    + " to " + iEnd[0] + " of a text of length " + lengthOf(getTextState().getText())
+                    + ", includeAll " + includeAll
+                    + "; the range is treated as needing no special handling", e);
         }
         // When some glyph in the range is not visible, operands are walked in order. Reference
         // operands receive the font's cache and append their glyphs with a running end position,
@@ -422,8 +529,10 @@
                     }
                     if (idx == 0) {
                         graphicsState.setTextRise((float) num);
+                        logOperandSetting("text rise", num);
                     } else if (idx == 1) {
                         graphicsState.setCharSpacing((float) num);
+                        logOperandSetting("character spacing", num);
                     }
                 }
             }
